On the Send Progress Report LP/UP screen, a single tap on the send button immediately sends marks for whatever year, class and exam happen to be selected. A wrong spinner choice or a stray tap therefore goes straight out, with no chance to stop it. Before anything is sent, the user should see the chosen year, class and exam by name and have to agree. Backing out must send nothing and leave the screen as it was. Once the user agrees, the request and the progress indicator should work as they do now.

The send button does its whole job in one tap. When s_aid and scid are both non-empty, the click handler builds send_url from the three ids, calls progressStart and then JSON_sendmarks. Nothing between the tap and the request lets the user look again at what is about to go out. The only check is that a year and a class have been picked, which says nothing about whether they are the right ones.

That matters here because sending is an outward action. The marks probably reach parents, and I see nothing in the click path that could call them back. The selection comes from three spinners, so one slip leaves a valid but wrong combination, and the present check passes it happily. A question before the request is the cheapest place to catch that.

I want the question to sit between building the URL and starting the progress dialog. The URL stays in the click handler, so it is fixed from the ids in force when the user taps. The call to progressStart moves into the positive answer together with JSON_sendmarks, in the same order as today, so the progress dialog still appears before the request is queued. If progressStart stayed in the click handler, declining would leave a progress dialog on screen with no request whose callbacks could remove it.

The question has to show names, since a user cannot judge an id. I could read the selected item of each spinner, but the request is built from s_aid, scid and s_eid, and those fields are only copies made by the selection listeners. Looking the name up from the id that is really being sent ties the text to the request itself. The parallel arrays already hold both halves, so a small lookup over aidd and aname, cid and cname, eid and ename is enough, and the listeners need no further bookkeeping.

Take s_aid "3", scid "7" and s_eid "2", with aidd holding "3" and "4" against aname "2022-23" and "2023-24". Today one tap produces a URL ending in AccademicId=3&ClassId=7&ExamId=2 and queues it at once. With the change the same tap builds the same URL, then asks, with "Year: 2022-23" on the first line followed by the class and exam names. Choosing Send queues that URL; choosing Cancel queues nothing, and the ids stay as they were for another try.

The exam is the awkward case, because the existing check does not cover s_eid. If it is empty, a tap today still sends with nothing after ExamId=, and I am not changing that rule here. The lookup gives an empty string when the id has no match, or when the names array is too short to reach the id's position, so the question shows "Exam: " with nothing after it. That is useful in itself: the user can see that no exam is named and back out. Comparing as ids[i].equals(id) also keeps a null s_eid from throwing.

The platform AlertDialog suits this. It needs two imports, and passing null as the negative listener simply dismisses the dialog. Dismissing with the back key behaves the same way, since only the positive listener starts a send. The class description at the top says a progress dialog is shown before a send, so it should now mention the confirmation step too. Dashboard creates this fragment through its no-argument constructor, and that stays untouched.

A test should pin down that a tap with a year and class chosen queues no request and shows no progress dialog until Send is pressed, that Send then queues exactly one request with the URL built at the tap, and that Cancel queues none. It should also check that an empty year or class still brings up no question at all, and that the message carries the names belonging to the ids in the URL, including the blank exam case.

@@ -5,11 +5,14 @@
  * and name arrays and replaces each spinner's adapter. Selection listeners copy the id at the
  * chosen position into s_aid, s_eid and scid, which the send button reads to build send_url. Both
  * requests go through one lazily created Volley queue tagged with TAG, so onDestroy can cancel
- * whatever is still pending. A progress dialog is shown before a send and removed in its
+ * whatever is still pending. A send first asks the user to confirm the chosen year, class and
+ * exam by name. Once confirmed, a progress dialog is shown and then removed in the request's
  * callbacks.
  */
 package info.regin.yesenglishstaff.adminmodule.exam_center_msps_ce;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -95,10 +98,8 @@
                 // ...SendMarks?AccademicId=3&ClassId=7&ExamId=2.
                 if (!s_aid.equals("") && !scid.equals("")) {
                     send_url = Global.url + "MarkMspLpUp/SendMarks?AccademicId=" + s_aid + "&ClassId=" + scid + "&ExamId=" + s_eid;
-                    // The dialog is shown before the request is queued, and the success and error
-                    // callbacks both call progressStop.
-                    progressStart();
-                    JSON_sendmarks();
+                    // Nothing is sent until the user agrees to the choices shown.
+                    confirmSend();
                 }
 
             }
@@ -168,6 +169,40 @@
         // adapter on each of them.
         JSON_SEND_PROGRESS_REPORT();
         return view;
+    }
+
+    private void confirmSend() {
+        // The names are looked up from the ids that went into send_url, so the question always
+        // describes the request that will be sent.
+        String message = "Year: " + nameOf(aidd, aname, s_aid)
+                + "\nClass: " + nameOf(cid, cname, scid)
+                + "\nExam: " + nameOf(eid, ename, s_eid);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Send marks to parents?")
+                .setMessage(message)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress dialog is shown before the request is queued, and the
+                        // success and error callbacks both call progressStop.
+                        progressStart();
+                        JSON_sendmarks();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the name at the same position as the id, or an empty string when there is none.
+     */
+    private String nameOf(String[] ids, String[] names, String id) {
+        for (int i = 0; i < ids.length && i < names.length; i++) {
+            if (ids[i].equals(id)) {
+                return names[i];
+            }
+        }
+        return "";
     }
 
     private void JSON_sendmarks() {
